The error-collector checks cover only the stopping mode, and severities are checked only through the maximum. Pin down that each recorded error keeps its severity, type and message. Also cover a non-stopping collector, which should let the parse continue even after an ERROR.

The collector test builds an `ErrorCollector(true)` and feeds it a WARNING and an ERROR. It asserts the two return values, `true` then `false`, and that two errors were stored. It also checks that a fresh stopping collector reports `NO_ERRORS`. It never looks at what was stored, and it never says what the maximum severity is once errors arrive.

The test name promises that the collector stops only when asked, but the "not asked" half, `new ErrorCollector(false)`, is exercised only indirectly through parses. No test checks its return value directly.

The missing-file test has a similar gap. Its comment says FILE_NOT_FOUND is reported "at fatal severity", yet it asserts only the type of `getErrors()[0]` and the collector's overall maximum. A record whose own severity was wrong would still pass as long as the maximum came out FATAL.

I'd rather extend these two tests than add a separate fixture. The collector test already has the calls in place. Reading back `getErrors()` there shows in one spot that the records keep arrival order and their fields. The nesting test already reads `found[i].type`, `.message` and `.severity` this way, so the same field accesses fit.

For the stopping collector, after `error(WARNING, OTHER, "w")` and `error(ERROR, OTHER, "e")`, I'll pin these down:
- `found[0]` has severity WARNING, type OTHER and message "w".
- `found[1]` has severity ERROR and message "e".
- `getMaxSeverity()` is ERROR, since the maximum of a warning and an error should be the error. This is probably how the severity constants are ordered, given that FATAL came out as the maximum for the missing file.

For a non-stopping collector, a single `error(ERROR, OTHER, "e")` should return `true` where the stopping one returns `false`. It should also store one record and raise the maximum to ERROR.

In the missing-file test, I'll assert `getErrors()[0].severity` equals FATAL, matching what the comment already claims.

No existing assertion changes or loosens. Each new one only pins behaviour the comments or test names already describe.

@@ -103,6 +103,7 @@
     // the document begin and end.
     new ParameterParser().parse(new File("no/such/file.cfg"), recorder, errors);
     assertEquals(ErrorHandler.FILE_NOT_FOUND, errors.getErrors()[0].type);
+    assertEquals(ErrorHandler.FATAL, errors.getErrors()[0].severity);
     assertEquals(ErrorHandler.FATAL, errors.getMaxSeverity());
     assertEquals("[doc, /doc]", recorder.events.toString());
 
@@ -147,7 +148,21 @@
     assertTrue(stopping.error(ErrorHandler.WARNING, ErrorHandler.OTHER, "w"));
     assertFalse(stopping.error(ErrorHandler.ERROR, ErrorHandler.OTHER, "e"));
     assertEquals(2, stopping.getErrors().length);
+    // Each record keeps the severity, type and message it was given, in arrival order.
+    ErrorCollector.Error[] found = stopping.getErrors();
+    assertEquals(ErrorHandler.WARNING, found[0].severity);
+    assertEquals(ErrorHandler.OTHER, found[0].type);
+    assertEquals("w", found[0].message);
+    assertEquals(ErrorHandler.ERROR, found[1].severity);
+    assertEquals("e", found[1].message);
+    assertEquals(ErrorHandler.ERROR, stopping.getMaxSeverity());
     assertEquals(ErrorHandler.NO_ERRORS, new ErrorCollector(true).getMaxSeverity());
+
+    ErrorCollector going = new ErrorCollector(false);
+    // With stopping off, error returns true even for ERROR, so the parse keeps going.
+    assertTrue(going.error(ErrorHandler.ERROR, ErrorHandler.OTHER, "e"));
+    assertEquals(1, going.getErrors().length);
+    assertEquals(ErrorHandler.ERROR, going.getMaxSeverity());
   }
 
   private static List types(Iterator nodes) {
